A tap on the avatar in a per-level ranking row always opens that player's profile. Lists that are shown where jumping to another profile makes no sense have no way to stop this. The row should let whoever builds the list switch profile opening off, and back on. When it is off, the avatar should not react to taps. Opening stays on by default, so existing lists behave as they do now.

Today the row stores the bound player's id in userId during bind. The ButterKnife click handler onAvatarClick then starts ProfileActivity for that id whenever it is greater than 0. The only guard is the id check. So the list decides nothing: every real player row opens a profile on tap, wherever the list appears. If the ranking is embedded in a screen that is itself a profile, or in a read-only summary, a stray tap pushes a new activity on top.

I want a per-row switch that the owner of the list can set, alongside an unchanged default. I'll keep a boolean field, true from the start. A public setter changes it, and onAvatarClick checks it together with the existing userId > 0 condition. The adapter today only constructs the view and casts recycled item views back to it, so a field that defaults to true keeps its behaviour exactly as now: with userId 5 and nothing set, a tap opens profile 5 before and after. With the switch turned off, the same tap with userId 5 now opens nothing. With userId 0 a tap opens nothing in either state, as before.

I considered having bind take another parameter, but bind is the adapter's existing call. Changing its signature would force every caller to change for an option most lists never use. Whether profiles open is a property of the list, not of each player's data, so a setter fits better.

The setter also calls setClickable on avatarImageView. ButterKnife's binding installs a click listener, which makes the avatar clickable and gives it touch feedback. Calling setClickable(false) afterwards stops touch taps from reaching the listener, so the avatar no longer looks tappable. Passing true restores it. I still keep the flag check inside onAvatarClick, because performClick can be called directly from code regardless of the clickable state. Both together make the disabled state reliable.

One edge case is recycling. The adapter reuses item views, and the flag is not reset by bind. An adapter that mixes modes would have to call the setter on every reuse. A single list normally uses one mode throughout, so the flag is best treated as view configuration rather than per-bind data. The doc comment on userId, that a tap before any bind opens nothing, stays true. The comment in onAvatarClick needs to mention the new condition. A test should pin down four things. By default a tap with a positive id starts ProfileActivity. After disabling, no activity starts and the avatar reports not clickable. Re-enabling restores both. An id of 0 never opens anything.

@@ -62,6 +62,12 @@
 
     private int currentUserId;
     private Context context;
+
+    /**
+     * Whether a tap on the avatar opens the player's profile. Defaults to true; a list shown where
+     * opening another profile makes no sense can turn it off. It is not reset by bind.
+     */
+    private boolean openProfileOnAvatarClick = true;
 
     public BestAtLevelListItemView(Context context) {
         super(context);
@@ -164,10 +170,19 @@
         }
     }
 
+    /**
+     * Enables or disables opening the player's profile from the avatar. When disabled, the avatar
+     * is also made non-clickable so it gives no touch feedback; enabling makes it clickable again.
+     */
+    public void setOpenProfileOnAvatarClick(boolean enabled) {
+        openProfileOnAvatarClick = enabled;
+        avatarImageView.setClickable(enabled);
+    }
+
     @OnClick(R.id.avatarListItemImageView)
     public void onAvatarClick() {
-        // Ids of 0 or below open no profile.
-        if (userId > 0) {
+        // Ids of 0 or below open no profile, and neither does any id while opening is disabled.
+        if (openProfileOnAvatarClick && userId > 0) {
             getContext().startActivity(ProfileActivity.createIntent(getContext(), userId));
         }
     }
